One reading with an unusual timestamp can spoil the daily temperature chart. The time label comes from fixed character positions, so a short timestamp, such as a date alone, makes the whole day's readings disappear, and an unpadded one gets a wrong label. Each reading that arrives should stay on the chart whatever its timestamp looks like. The label should be the reading's hour and minute as HH:mm, with a single-digit hour padded, and empty when the timestamp contains no clock time. Fully padded timestamps must keep today's labels, and null or empty ones must still pass through unchanged.

The label for each temperature point comes from substring(11, 16) on the reading's date string. That is right only for shapes such as a fully padded yyyy-MM-dd HH:mm:ss, where those positions hold the hour and minute. The only check before the cut is TextUtils.isEmpty, so any other non-empty string is cut blindly. Nothing confirms that the string is long enough, or that the five characters are a clock time.

The first failure is the loud one. A string shorter than 16 characters makes substring throw inside the map step. The exception is not tied to the one reading; it ends the whole temperature branch, and onErrorReturn then supplies a fresh InnerBean with an empty entry list. Since the exception is not a CodeException, noFunction stays false and no tip is set. The result looks like a day without any readings, though the readings did arrive.

Take three readings whose middle one has the date 2020-05-01. That string has 10 characters, so the present code throws on the second pass, and the entry already built for the first reading is lost along with the third. With the new code the loop finishes and all three entries come out at X 0, 1 and 2. The middle one has its temperature and an empty label.

The second failure is quieter. The string 2020-5-1 8:30:00 has exactly 16 characters, so nothing throws, but positions 11 to 15 hold 30:00, which are the minutes and seconds. The point is then labelled with a time that is simply wrong. In the same way 2020-05-01 8:30:00 gives 8:30: with a trailing colon. With the new code both give 08:30.

A plain length check before the substring is the smallest possible fix, and it would stop the exception. It would leave the wrong labels in place, though, because the unpadded strings above are long enough to pass it. The root of both failures is the assumption about position, so I prefer to look for the clock time itself: one or two digits, a colon, then two digits.

Parsing with a date formatter is the other obvious route. It would need a list of accepted shapes, and each shape missing from that list would bring the question of a fallback back again. The label needs no date arithmetic, only the hour and minute as text, so a pattern search is enough. It also handles a bare time: 08:30:00 has 8 characters and throws today, while the search returns 08:30.

The pattern needs one precaution. A match must not begin right after a digit or a colon, or it could start in the middle of a longer number or in the minutes of a time. With a date written as 2020:05:01 08:30:00, an unguarded search would pick 20:05 out of the year and month. With the lookbehind the first match is 08:30, which is also what the fixed positions give for that string today. For 2020-05-01 08:30:00 the old and new results are both 08:30.

I use the first match, so a zone offset after the time, as in 08:30+08:00, does not replace the reading's own time. I do not check the range of the hour or minute either. The present code passes any digits through, and rejecting odd values would be a separate decision. A single-digit hour gets a leading zero so that all labels share the HH:mm form.

When there is no clock time at all, I return an empty string and not the raw text. Empty strings already pass through to setData unchanged, so whatever displays the label probably copes with one, whereas a bare date in a place meant for a time would mislead. Null and empty dates are returned exactly as they come in, so a null still reaches setData as null. That leaves three possible states for the data on an entry, and the comment on InnerBean should say so.

The onErrorReturn step stays as it is. It still gives an empty list for a failed request and still sets noFunction for a CodeException with code 0. I considered catching the exception around the substring instead, but that would use an exception for an ordinary formatting question and would still miss the wrong labels. A null element in the list would still throw in the loop and reach the fallback. That is a reading with no temperature to plot, which is a different problem from an odd timestamp, so I leave it alone.

The label logic moves into a private static helper, with the compiled pattern held in a constant. A Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so it does not matter which scheduler the map runs on. The class is built by generated injection code through its one-argument constructor; neither that nor the injected field changes. The comments need care as well: the one in the loop that describes characters 11 to 15 and the exception becomes false, and the summary at the top should mention how labels are found.

A test should feed a list that mixes 2020-05-01 08:30:00, 2020-05-01 and 2020-5-1 8:30:00 and check that three entries come back with the labels 08:30, empty and 08:30 in the order they are plotted. It should also pin down 08:30:00, a null date and an empty date. TextUtils belongs to the Android framework, so a plain JVM test probably needs Robolectric or a stubbed return value. A separate case with a failing temperature request should confirm that the empty entry list still comes through.

@@ -2,6 +2,8 @@
  * Loads the daily health screen's data by running two HealthyService requests and zipping their
  * results into one HealthyContract.HealthyMainBean. The temperature list for the given date is
  * reversed, converted to chart Entries, and any error in that branch is folded into an InnerBean.
+ * Each Entry is labelled with the clock time found in its reading's timestamp. A timestamp without
+ * a clock time costs that reading its label only, never the rest of the day's readings.
  * The physical-data request has no such fallback, so its error ends the zipped stream. The
  * Application is field-injected and cleared in onDestroy.
  */
@@ -23,11 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HealthyModel extends BaseModel implements HealthyContract.Model {
+    /**
+     * Hour and minute inside a timestamp. The hour may have one digit or two. A match never starts
+     * right after a digit or a colon, so it cannot begin inside a year or at the minutes.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<![0-9:])([0-9]{1,2}):([0-9]{2})");
+
     @Inject
     Application mApplication;
 
@@ -57,16 +67,9 @@
                                 // 2.
                                 entry.setX(i);
                                 entry.setY((float) list.get(i).getCentigrade());
-                                String dateStr = list.get(i).getDate();
-                                if(!TextUtils.isEmpty(dateStr)){
-                                    // Keeps characters 11 to 15. For a string shaped like
-                                    // yyyy-MM-dd HH:mm:ss, that is the HH:mm part. A shorter
-                                    // non-empty string throws inside map, and onErrorReturn turns
-                                    // that into an empty bean. Empty or null strings are stored
-                                    // unchanged.
-                                    dateStr = dateStr.substring(11, 16);
-                                }
-                                entry.setData(dateStr);
+                                // The label never decides whether a reading is plotted. One with
+                                // no usable time keeps its place and its temperature.
+                                entry.setData(timeLabel(list.get(i).getDate()));
                                 beans.add(entry);
                             }
                             bean.mEntryList = beans;
@@ -74,6 +77,8 @@
                         })
                         .onErrorReturn(throwable -> {
                             InnerBean bean = new InnerBean();
+                            // An odd timestamp does not lead here, because timeLabel settles it
+                            // for the one reading concerned.
                             // Only a CodeException with code 0 sets noFunction. Any other error
                             // still gives a bean with an empty entry list and noFunction false, so
                             // the zip goes on without temperature data.
@@ -95,8 +100,34 @@
     }
 
     /**
+     * Gives the HH:mm label for a reading's timestamp. The time is searched for rather than cut
+     * from fixed positions, so unpadded dates and bare times work too. For example,
+     * "2020-05-01 08:30:00", "2020-5-1 8:30:00" and "08:30:00" all give "08:30".
+     *
+     * @param date timestamp of the reading, may be null or empty
+     * @return the label, an empty string if the timestamp holds no clock time, or the argument
+     * itself if it is null or empty
+     */
+    private static String timeLabel(String date) {
+        if(TextUtils.isEmpty(date)){
+            return date;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(date);
+        if(!matcher.find()){
+            return "";
+        }
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        if(hour.length() == 1){
+            hour = "0" + hour;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
      * Intermediate holder for the temperature branch. mEntryList starts as an empty list, so the
-     * error path still hands the combiner a non-null list.
+     * error path still hands the combiner a non-null list. The data of each Entry is its HH:mm
+     * label, which is empty if the timestamp has no clock time and null if the timestamp is null.
      */
     public static class InnerBean{
         List<Entry> mEntryList = new ArrayList<>();
